The share screen shows a QR picture, but that picture cannot be passed on. The only thing the screen sends to WeChat is a web-page message with a fixed link, so someone who wants to give a friend the code itself has to take a screenshot and crop it. Please let a long press on the QR picture offer the same two destinations as the existing share labels, a chat or the timeline, and send the picture there. If no picture could be loaded, a long press should offer nothing. The two labels must keep sharing the link as they do now.

The screen decodes `qr.jpg` from the files directory and hands the result straight to `mIvQRCode.setImageBitmap`. The bitmap is not kept in a variable there, and no listener is attached alongside it, so the picture is only something to look at. The sharing side is separate: `wechatShare` builds a web-page message with the app logo as its thumbnail, and nothing in it refers to the QR picture. A friend can be sent the link but never the code shown on the same screen.

The files directory is private to the app, so a user cannot easily fetch `qr.jpg` with a gallery or file manager either. That also rules out giving WeChat a path to the file, since another app cannot normally read it. I therefore want the pixels inside the message, which is what `WXImageObject` does when it is built from a `Bitmap`. It comes from the SDK package the file already imports its message classes from, so no dependency is needed.

For the gesture I prefer a long press on the picture to two more labels. Labels would need layout and string resources outside this class, whereas the image view is already at hand. A plain tap would also work, but it is easy to trigger by accident on a large picture, and a long press is the usual way to act on an image. The destination still has to be chosen, so I show an `AlertDialog` with two items whose captions are the texts of `mTvShare2Wx` and `mTvShare2Timeline`. That keeps the wording identical to the labels and translated wherever they are. I still have to check that the layout gives both labels readable text.

The order of those items matters. The session caption comes first and the timeline caption second, so the `which` index is 0 or 1, exactly the values the labels already pass as a flag. The index can go straight on to the sending step without a second mapping, and the comment there states what the flag means. The tail of `wechatShare`, from creating the request onwards, becomes `sendToWechat`, which both kinds of message use. Copying the request code instead would leave two places to keep in step on transaction ids and scenes.

Take a 300 by 300 `qr.jpg`. Under the present lines it is displayed and a long press has no listener to reach. Under the new lines the press opens the two choices; picking the second gives `which` equal to 1, and the full picture goes to the timeline with a 120 by 120 thumbnail. Now take a missing file. `decodeFile` returns null, the view receives null just as it does today, and no listener is attached, so no dialog can open and no message is built from an absent bitmap.

The thumbnail needs its own scaling because the SDK accepts only small thumbnail data, and a full-size code could go over that limit. 120 pixels a side is enough for a preview and stays small once compressed. Scaling to a square assumes the code is roughly square, which it probably is; if it were not, only the preview would look squeezed, since the message body carries the unscaled bitmap. The body does travel with the request, so a very large file could be a problem, and the usual size of `qr.jpg` is worth checking.

For the labels nothing should differ. An existing test opens this screen and clicks the session label, and that click still builds the same web-page message with the logo thumbnail before handing it over with its flag. The comment on `mApiWx` says that `wechatShare` sends through it, which stops being accurate, so it has to name the shared method, and the header should mention the long press.

A test should put a small decodable `qr.jpg` in place, long-press the picture, pick each item in turn, and check that the request carries an image object and the matching scene. A second case without the file should check that a long press opens no dialog. A third should confirm that a label click still sends a web-page object.

@@ -3,10 +3,13 @@
  * a QR image from the app's files directory. The two share labels call wechatShare with 0 for a
  * chat session or 1 for the timeline. wechatShare builds a web-page message with a fixed URL,
  * title, description and the app logo as thumbnail, then sends it through the handle, so initData
- * must run before any share click.
+ * must run before any share click. A long press on the QR image offers the same two targets and
+ * sends the picture itself.
  */
 package com.iqiyi.qis.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.iqiyi.qis.ui.activity.base.BaseActivity;
 import com.rendalio.lib.ex.TitlebarEx;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -31,7 +35,12 @@
     private ImageView mIvQRCode;
 
     /**
-     * Created and registered in initData. wechatShare sends through it.
+     * Side length in pixels of the thumbnail sent along with the QR picture.
+     */
+    private static final int QR_THUMB_SIZE = 120;
+
+    /**
+     * Created and registered in initData. sendToWechat sends through it.
      */
     private IWXAPI mApiWx;
 
@@ -80,7 +89,18 @@
                     public void run() {
                         String path = getFilesDir() + File.separator + "qr.jpg";
 
-                        mIvQRCode.setImageBitmap(BitmapFactory.decodeFile(path));
+                        final Bitmap qrCode = BitmapFactory.decodeFile(path);
+                        mIvQRCode.setImageBitmap(qrCode);
+                        // Without a picture there is nothing to share.
+                        if (qrCode != null) {
+                            mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareQRCode(qrCode);
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -113,7 +133,29 @@
         // The logo resource is decoded on every share and attached as the message thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.qis_mine_logo_ic);
         msg.setThumbImage(thumb);
+        sendToWechat(msg, flag);
+    }
 
+    /**
+     * Asks for the target and sends the QR picture there. The items are in flag order.
+     */
+    private void shareQRCode(final Bitmap qrCode) {
+        CharSequence[] targets = {mTvShare2Wx.getText(), mTvShare2Timeline.getText()};
+        new AlertDialog.Builder(this).setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(qrCode));
+                msg.setThumbImage(Bitmap.createScaledBitmap(qrCode, QR_THUMB_SIZE,
+                        QR_THUMB_SIZE, true));
+                sendToWechat(msg, which);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends to a chat session for a flag of 0, and to the timeline for any other value.
+     */
+    private void sendToWechat(WXMediaMessage msg, int flag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, tags each request with its own
         // transaction id.
